SendHttpCommand passes whatever it is given straight into the EXEC request. A parameter list that holds a null entry makes the constructor throw a NullPointerException inside the calling view or presenter. An item with a missing or blank name ends up in the request under a null or empty key. A missing or blank action, device id or service name still reaches the controller as a malformed command. Bad parameter items should be dropped quietly. A command that lacks one of its three identifying values should fail through the observable's error path, without contacting the controller.

The constructor copies the parameter items into a HashMap with `this.parameters.put(parameter.name, parameter.value)` and checks nothing but whether the list itself is null. A null element in the list dereferences `parameter.name` and throws a NullPointerException. That happens in the caller's constructor call, which is usually an inline `new SendHttpCommand(...)` in a view or presenter with no try around it. HashMap accepts a null key, so an item with a null name is stored under `null`. An item whose name is empty or only whitespace is stored as is. Either way the map later goes to `setParams` and becomes a request parameter with no usable name.

`execute()` goes straight to `Injection.provideNonNullController()` and builds the request from `action`, `deviceId` and `serviceName` without looking at them. An empty action or a null service therefore costs a controller lookup and a network round trip. The request it produces cannot mean anything.

For the parameter items, I skip any item that is null or has a blank name. A missing name is a data problem, and dropping that one item still lets the command run with its other parameters. Throwing would turn one bad entry in the static data into a crash or a failed command. I keep the name exactly as it is when it is not blank and do not trim it, because trimming would change what goes on the wire for names that are valid today. Values are left alone. A null value is something the caller may intend, and the map is declared as `Map<String, Object>` for that reason.

For the three identifying fields, I considered throwing `IllegalArgumentException` from the constructor. I reject that. The callers build the command inline and then subscribe, and they already handle failures through the observable. A constructor throw would skip all of that. The better place is the start of `execute()`. If a value is invalid, it returns `Observable.<Object>error(...)` composed with the same `RxUtils.applySchedulers()` as the normal path, so the error arrives on the same threads a network failure would. Since `applySchedulers` already composes onto this chain, it is probably generic over the element type, but that inference still has to be checked when compiling.

A small helper returns the first problem as a message, or null when everything is fine. A static `isBlank` does the null-or-whitespace test, and both the constructor and the validation use it. The device id is only checked for being blank. Some callers pass "-1" together with "SetTarget", which is probably a convention for a target without a specific device, and that must keep working. Every call that has a non-blank action, device id and service and valid parameter items behaves exactly as before.

Two examples. With items (null, 1) and (a, 2), the current code builds the map {null→1, a→2}. The new code builds {a→2}. With a list containing one null element, the current code throws NullPointerException from the constructor. The new code builds an empty map and sends the command without parameters.

For the fields, take action "" with device "12" and service "S". The current code sends an EXEC request with an empty action to the controller. The new code emits onError with IllegalArgumentException("Cannot send HTTP command: action is missing") and never calls `provideNonNullController`. With a null serviceName and action "SetTarget", the message is "Cannot send HTTP command SetTarget: service name is missing".

Tests should pin down several cases: a null item and a blank-named item are skipped while their neighbours are kept; a duplicate name still keeps the last value; and each of the three blank fields yields an IllegalArgumentException through the subscriber with no controller interaction. The field comment about duplicates and null lists stays true, and it gains a sentence about skipped items.

@@ -27,7 +27,8 @@
     private String serviceName;
     /**
      * Duplicate names keep the last value, because put replaces earlier entries; items (a,1) then
-     * (a,2) leave a→2. A null list leaves the map empty.
+     * (a,2) leave a→2. A null list leaves the map empty. Items that are null or whose name is null
+     * or blank are skipped, since they cannot become a request parameter.
      */
     private Map<String, Object> parameters = new HashMap<>();
 
@@ -40,12 +41,21 @@
         this.serviceName = serviceName;
 
         if(parameters != null)
-            for(ControlStateCommandParametersItem parameter : parameters)
+            for(ControlStateCommandParametersItem parameter : parameters) {
+                if(parameter == null || isBlank(parameter.name))
+                    continue;
                 this.parameters.put(parameter.name, parameter.value);
+            }
     }
 
     @Override
     public Observable<Object> execute() {
+        // An incomplete command is reported through the observable instead of reaching the controller.
+        String error = findInvalidArgument();
+        if(error != null)
+            return Observable.<Object>error(new IllegalArgumentException(error))
+                    .compose(RxUtils.applySchedulers());
+
         return Injection.provideNonNullController()
                 .map(Controller::getControllerConnectionService)
                 .flatMap(connectionService -> sendCommandToDevice(connectionService))
@@ -64,4 +74,18 @@
 
         return connectionService.sendCommandToDevice(cmd);
     }
+
+    private String findInvalidArgument() {
+        if(isBlank(action))
+            return "Cannot send HTTP command: action is missing";
+        if(isBlank(deviceId))
+            return "Cannot send HTTP command " + action + ": device id is missing";
+        if(isBlank(serviceName))
+            return "Cannot send HTTP command " + action + ": service name is missing";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
